When a scanned text never gets a verdict icon, the `open` helper in the detail screen tests just runs out of polls and returns anyway. The failure then shows up later, in `verdict` or in an assertion about something else, with no hint of what went wrong. Typically this is an exception from reading a null drawable. A missing or hidden verdict should instead fail right away, inside `open`, with a message that names the scanned text and says whether the icon was never set or was set but not shown. That keeps a stalled Safe Browsing lookup from passing for an unrelated error.

The `open` helper builds `DetailActivity` from the result extra, then loops at most 500 times. On each pass it sleeps 10 ms and drains the main looper, and it stops as soon as `icon_result_iv` has a drawable and is `View.VISIBLE`. Its own comment says that if this never happens "the loop just runs out". After the loop it only checks that `scan_result_tv` shows the text, then returns the activity as if the wait had worked.

That is the weakness. The whole point of `open` is to hand back a screen whose verdict is on display, and every test depends on that. `verdict` calls `getDrawable()` on the icon and passes the result straight to `shadowOf(...).getCreatedFromResId()`. If the lookup hangs or the screen never sets an icon, `open` succeeds quietly. `verdict` then hands null to `shadowOf`, which probably ends in a NullPointerException somewhere inside Robolectric, far from the real cause. A hidden icon is worse still, because `verdict` reads a resource id that was never shown and the test may even pass.

Take `open("http://example.com/")` in a run where the screen never sets the icon. Today the loop makes 500 passes, the text assertion passes, and the caller gets an activity whose icon drawable is null. `assertEquals(R.drawable.help, verdict(...))` then fails with a stack trace about a null drawable. After the fix, the same call fails inside `open` with "no verdict icon for http://example.com/". Now take an icon that is set to `shield_ok_icon` but left `GONE`. Today `open` returns and `verdict` reports the ok shield as though the user could see it. After the fix, `open` fails with "verdict icon not shown for http://example.com/", expected 0 but was 8. When the icon does appear in time, the loop ends early exactly as before and nothing changes for the callers.

I keep the loop itself as it is: 500 passes, the 10 ms sleep and the idle. The timing is not the problem, and a bound on wall-clock time would only add another source of flakiness. I also keep the loop condition, so a run that succeeds takes the same path. The fix is two assertions placed right after the loop and before the existing text check. `assertNotNull` with a message that names the text covers the missing drawable. `assertEquals` of `View.VISIBLE` against the icon's visibility, also with a message, covers the hidden icon. The drawable check comes first, so a screen that never got an icon is reported as such and not as a visibility mismatch. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I considered putting the null check into `verdict` instead, since that is where the null blows up. But `go` reads visibility without touching the icon, so a test that only calls `go` would still get a screen with no verdict. The promise belongs to `open`, which claims to wait for the icon, so the check goes there and `verdict` can rely on it. This does not reach the helper's outside use: `SafetyNetApiImplTest` calls only `installPlayServices(knowingMalwareTest())` and never calls `open`, so it is unaffected.

None of the existing checks get weaker. The help, ok and error expectations stay. The go visibility and action assertions stay. The order of the text assertion stays, just below the new ones. The only difference a test author sees is that a stalled verdict now fails within `open` and no longer reaches later lines.

Some comments become false and need mending. The one inside the loop says the loop "just runs out"; it should say that `open` then fails. The Javadoc of `open` should say that it fails when no icon is shown. The class header, which says `open` drains the looper "until the icon is drawn", should add that it fails naming the text when that never happens.

What these assertions pin down is the contract every test leans on: a returned activity always has a visible, non-null verdict icon. The existing help cases remain the proof that a failed bind still produces a shown icon and not an empty one. Those are the unbindable action, the null service and the missing Play services package.

@@ -2,13 +2,14 @@
  * Robolectric tests of DetailActivity, the screen that shows a scanned text with a Safe Browsing
  * verdict icon and go, copy and rescan actions. installPlayServices registers the Play services
  * package and answers binds of the SafetyNet action with the given service. open builds the screen
- * from the result extra and drains the main looper until the icon is drawn. verdict and go then
- * read the icon's resource id and the go button's visibility. Within a test, opens after
- * installPlayServices see the service.
+ * from the result extra and drains the main looper until the icon is drawn, failing with the text
+ * if no icon is shown in time. verdict and go then read the icon's resource id and the go button's
+ * visibility. Within a test, opens after installPlayServices see the service.
  */
 package com.velrirex.lab.security.secureqrcodescanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,24 @@
         return new SafetyNetServiceStandIn(Collections.singletonList(Pair.create("malware.test", 5)));
     }
 
-    /** Opens the detail screen of the text and waits for its verdict icon. */
+    /** Opens the detail screen of the text and waits for its verdict icon; fails if none is shown. */
     static DetailActivity open(String text) throws InterruptedException {
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("com.velrirex.security.EXTRA_RESULT_NAME", text)).setup().get();
         ImageView icon = detail.findViewById(R.id.icon_result_iv);
         // Polls at most 500 times, 10 ms apart, for about 5 s. It ends as soon as a drawable is
-        // set and shown; if that never happens the loop just runs out.
+        // set and shown; if that never happens the loop runs out and the checks below fail, so no
+        // test goes on with a screen that shows no verdict.
         for (int i = 0; i < 500 && (icon.getDrawable() == null || icon.getVisibility() != View.VISIBLE); i++) {
             // The sleep gives work off the main thread time to post its result before the looper
             // is drained again.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing drawable is reported first, so a screen that never got an icon is not taken
+        // for one whose icon is merely hidden.
+        assertNotNull("no verdict icon for " + text, icon.getDrawable());
+        assertEquals("verdict icon not shown for " + text, View.VISIBLE, icon.getVisibility());
         assertEquals(text, ((TextView) detail.findViewById(R.id.scan_result_tv)).getText().toString());
         return detail;
     }
